The detailed view of a name can be shared through the share sheet, but there is no way to simply copy that text. A user who wants to paste a name's benefits and meaning into a note or a message has to go through the chooser. On a device where no app accepts plain text, they only get "No apps available to share" and cannot take the text anywhere. Add a "Copy" entry to the detailed view's overflow menu. It should put the exact text that sharing would send for the page on screen onto the clipboard and confirm it with a short toast.

Right now the share branch of onOptionsItemSelected builds the outgoing text inline. It reads the page with viewPager.getCurrentItem() and checks that the index lies inside names. It then concatenates benefits, the Arabic name, the English and Gujarati translations and transliterations, the description, and a trailer with the store link built from getPackageName(). That string goes only into an ACTION_SEND intent. If resolveActivity returns null, the user gets a toast and the text is lost. Nothing else in the menu hands the text out.

The menu comes from R.menu.favourite_share_menu, and onCreateOptionsMenu inflates it, keeps the reference in optionsMenu and sets the initial favourite icon. I am not touching the menu resource. Instead I add the copy entry in code with menu.add and SHOW_AS_ACTION_NEVER, so it sits in the overflow after the inflated items and the action bar icons stay as they are. The item needs an id that the existing branches will not match. A constant based on Menu.FIRST works: generated resource ids are probably large values in the app's package range, so a small integer will not collide with R.id.action_share, action_favorite or action_drawer. I expose the constant as a public static field so a test can call performIdentifierAction or findItem with it.

The copy should give exactly what the share sends. If I wrote a second concatenation, the two would drift apart the next time a field is added to one of them. So I move the string building into a buildShareText(NameEntry) method and have both branches call it. The share branch keeps its position check, its toast texts, its chooser title and its intent. Only the body of the string moves, and it moves character for character, including the double and triple newlines before the trailer. The description and benefits locals move into the helper, because the share branch no longer reads them.

The copy branch repeats the share branch's guard. With an empty list, say after every favourite has been removed while coming from Favourites, viewPager.getCurrentItem() is 0 and names.size() is 0. That fails the bound, and the user sees the same "Invalid position in the dataset" toast instead of an IndexOutOfBoundsException. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled with the Arabic name. It then shows "Copied to clipboard". If the service comes back null, the branch shows a toast and returns instead of crashing. Like the other handled items, the branch returns true so super.onOptionsItemSelected is not called.

For an example, take a list where the page at position 2 holds a name whose benefits are "B" and description is "D". Today, tapping share on that page opens the chooser with text starting "Benefits: B\nArabic Name: …" and ending with the store link. Tapping anything in the overflow gives only what the resource defines. After the change, the share result is the same string. The new Copy item puts that same string on the primary clip with the Arabic name as label, and the toast reads "Copied to clipboard". If names is empty, both actions show "Invalid position in the dataset" and neither touches the intent or the clipboard.

I am deliberately not stripping the "Shared via" trailer and the download link from the copied text. The request is for the same content the share produces, and one builder keeps that true. A copy-specific format would be a separate decision. I also leave updateFavouriteIcon alone: it looks up R.id.action_favorite by id, and appending an item after inflation does not change that lookup.

The change needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported and is used for the service name. No field, listener or caller name changes. The adapter, pager, favourites and font size handling see nothing new, and the existing tests that read names, optionsMenu, tabLayout and the seek bar should behave as before.

A test should open the detailed view on a known position, perform the copy action by its public id, and assert that the primary clip's text equals buildShareText for the entry at viewPager.getCurrentItem(). It should also check that the text still starts with "Benefits: " and ends with the package name. A second test should confirm the item exists in optionsMenu and is not shown as an action. A third should empty names through the favourites path and confirm that copying leaves the clipboard untouched without throwing.

@@ -1,6 +1,8 @@
 package com.norrivio.alasmaulhusna.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -324,6 +326,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favourite_share_menu, menu);
+        // Copy sits in the overflow so the action bar icons stay as the menu resource defines them
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         optionsMenu = menu;
 
         // Set initial icon state
@@ -349,11 +353,8 @@
             // Get the name object at the current position
             NameEntry currentName = (NameEntry) names.get(currentPosition);
 
-            String description = currentName.description;
-            String benefits = currentName.benefits;
-
             // Combine the texts
-            shareCombinedData = "Benefits: " + benefits + "\nArabic Name: " + currentName.arabicName + "\nEnglish Translation: " + currentName.englishTranslation + "\nEnglish Transliteration: " + currentName.englishTransliteration + "\nGujarati Translation: " +  currentName.gujaratiTranslation  + "\nGujarati Transliteration: " + currentName.gujaratiTransliteration + "\n\n" + description + "\n\nShared via *Al Asma ul Husna App*\n\n\nDownload it here: https://play.google.com/store/apps/details?id=" + getPackageName();
+            shareCombinedData = buildShareText(currentName);
 
             // Create the Intent with the combined shareData
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -433,6 +434,22 @@
             viewPager.setCurrentItem(currentPage);
 
             return true;
+        } if (id == MENU_COPY_ID) {
+            // Copies the same text the share action sends, for the page on screen
+            int currentPosition = viewPager.getCurrentItem();
+            if (currentPosition < 0 || currentPosition >= names.size()) {
+                Toast.makeText(this, "Invalid position in the dataset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            NameEntry currentName = (NameEntry) names.get(currentPosition);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(currentName.arabicName, buildShareText(currentName)));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
         } if (id == R.id.action_drawer) {
             boolean isDrawerOpen = drawerLayout.isDrawerOpen(GravityCompat.END);
 
@@ -446,6 +463,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Id of the overflow item that copies the current name's text; kept clear of resource ids. */
+    public static final int MENU_COPY_ID = Menu.FIRST + 100;
+
+    /**
+     * Text sent by the share action and placed on the clipboard by the copy action, so both always
+     * carry the same content.
+     */
+    public String buildShareText(NameEntry currentName) {
+        String description = currentName.description;
+        String benefits = currentName.benefits;
+
+        return "Benefits: " + benefits + "\nArabic Name: " + currentName.arabicName + "\nEnglish Translation: " + currentName.englishTranslation + "\nEnglish Transliteration: " + currentName.englishTransliteration + "\nGujarati Translation: " +  currentName.gujaratiTranslation  + "\nGujarati Transliteration: " + currentName.gujaratiTransliteration + "\n\n" + description + "\n\nShared via *Al Asma ul Husna App*\n\n\nDownload it here: https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     public void refreshCurrentFragment() {
